The feedback screen test covers only one path: category chosen, text typed, two photos added, one deleted, then sent. Three rules the screen promises have no check at all. Send must stay off unless both a category and text are present. The grid must hold at most five photos, as the class comment says. A feedback with no photos must still be sent and stored. The setup steps for opening the screen, picking the category and feeding the picker are written inline, so new cases cannot reuse them. Extend the test to pin down these behaviours.

The single test, feedbackWithPhotosIsSent, does everything inline. It logs in, creates GlogalUtils.PATH and starts FeedbackActivity. It checks that the send button is disabled at first. It opens the category popup, taps item 1 and sets the text, then checks that the button is enabled. It taps position 0 of the grid to reach the picker and answers the picker with two PNG paths under "select_result". It deletes the first photo through the dialog and sends. The class comment promises more than this: "最多五张图（点图可删）", a category and text requirement, and one AddImage call per photo after AddContent. Only some of that is checked today.

The first gap is the enabling rule. The test asserts disabled at the start and enabled once both category and text are set. It never checks either input on its own. An implementation that enabled the button as soon as any text appeared would pass, because the text is set after the category. I want one case that sets text only and expects disabled. It should then clear the text, pick the category and expect disabled again. Last it sets the text and expects enabled. Clearing the text with setText("") relies on the screen reacting to text changes, which the current enabled check already assumes. Once the category popup has been opened there is no way to reset the category. So the order has to be text first, then clear, then category.

The second gap is the five-photo limit. The comment states it, but no test ever has more than two photos. The existing comments say position 0 is the add tile when the grid is empty, and that after photos arrive position 0 is photo a. So the add tile follows the photos. With five photos and a full grid, there should be no add tile. Position 4 should be the fifth photo, and tapping it should bring up the delete dialog rather than start the picker. I can check this with the same tools the test already uses. Tap position 4 and assert that shadowOf(activity).getNextStartedActivityForResult() returns null. Then confirm the dialog and assert that mDatas drops from 5 to 4. The earlier picker intent has already been taken by the helper through getNextStartedActivityForResult, so a null here really means nothing new was started.

I thought about feeding the picker six paths to see whether the screen cuts them down. How the screen handles an oversized picker result is not settled by anything in this file. The picker probably gets told the remaining count and never returns more. Asserting a particular cut-off would invent behaviour. The full-grid tap check tests the limit through what the user sees, and it stays within what the comments already establish.

The third gap is a feedback with no photos. The class comment says AddImage runs once per photo after AddContent. The zero-photo case is where an upload loop most often goes wrong, for example by waiting for images that never come so the activity never finishes. The new case picks the category, types the text, presses send and confirms the dialog, as the existing test does. It then waits for isFinishing and checks the success toast and the stored typeTxt and feedbackTxt. For images, I cannot be sure whether the stored entry has an empty "images" object or no such key when nothing was uploaded. So the assertion accepts either an absent key or an object of size 0. It still fails if any image shows up.

To make these cases readable, I am pulling the repeated steps into helpers. The first, open, logs in, creates the folder and starts the activity. I leave it as an instance method because I cannot be sure that login and start in AppHost are static. waitUntil is clearly static, since the static confirm calls it. The second, chooseProductCategory, clicks feedback_categroy_context and performs the item click at position 1. Its comment records that item 1 is 产品问题, which the existing stored-feedback check confirms. The third, addPhotos, takes varargs names. It taps position 0 of the grid, takes the started intent, writes each PNG with photo and hands the paths back under "select_result". These two can be static because they only use photo, shadowOf and the view tree.

addPhotos is only correct on an empty grid, since position 0 is the add tile only then. Its comment says so, and every caller uses it once on a fresh activity.

The existing test keeps every assertion it has. Its setup moves into the helpers, but the steps and their order stay the same. The comment about position 0 being the add tile moves into addPhotos, and the remark about "select_result" moves with it. Both still describe the lines they sit next to. The test still reads the GridView itself, because it taps position 0 to delete photo a after the helper returns. No check is removed or loosened.

A worked example of the limit case: after addPhotos with "a.png" through "e.png", mDatas.size() is 5. Tapping position 4 starts no activity, and confirming leaves 4. If the grid still showed an add tile at position 5, position 4 would still be a photo. The check would still pass, so the extra nextStartedActivity assertion does not catch that case. It does catch a layout that puts the add tile first or treats the last slot as the adder, either of which would start the picker.

A worked example of the enabling case: after setText("订单页加载慢") with no category, the button must be disabled. After clearing the text and choosing 产品问题, it must still be disabled. After setting the text again, it must be enabled.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else called is already used in the file: GridView, ShadowActivity.IntentForResult, ListView, RuntimeEnvironment, ShadowToast, state, waitUntil and confirm.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +64,50 @@
         return file.getPath();
     }
 
-    @Test
-    public void feedbackWithPhotosIsSent() throws Exception {
-        login();
-        new File(GlogalUtils.PATH).mkdirs(); // 应用里由启动页保存 logo 时建好
-        final FeedbackActivity activity = start(FeedbackActivity.class);
-        // Send stays disabled until a category and some text are set.
-        assertFalse(activity.findViewById(R.id.feedback_comfirm_button).isEnabled());
-
+    /**
+     * Opens the category popup and picks item 1, which is 产品问题 as the stored feedback confirms.
+     */
+    private static void chooseProductCategory(FeedbackActivity activity) {
         activity.findViewById(R.id.feedback_categroy_context).performClick();
         ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Item 1 of the category popup is 产品问题, as the stored feedback confirms below.
         categories.performItemClick(null, 1, 1);
-        ((EditText) activity.findViewById(R.id.feedback_context_edit)).setText("订单页加载慢");
-        assertTrue(activity.findViewById(R.id.feedback_comfirm_button).isEnabled());
+    }
 
-        // 添加两张图，再点第一张删掉
+    /**
+     * Taps the add tile of an empty photo grid and answers the picker with the named photos.
+     */
+    private static void addPhotos(FeedbackActivity activity, String... names) throws Exception {
         GridView photos = (GridView) activity.findViewById(R.id.noScrollgridview);
         // With no photos, position 0 is the add tile that opens the picker.
         photos.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("a.png"));
-        paths.add(photo("b.png"));
+        for (String name : names) {
+            paths.add(photo(name));
+        }
         // The picker hands back its paths under "select_result".
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    private FeedbackActivity open() throws Exception {
+        login();
+        new File(GlogalUtils.PATH).mkdirs(); // 应用里由启动页保存 logo 时建好
+        return start(FeedbackActivity.class);
+    }
+
+    @Test
+    public void feedbackWithPhotosIsSent() throws Exception {
+        final FeedbackActivity activity = open();
+        // Send stays disabled until a category and some text are set.
+        assertFalse(activity.findViewById(R.id.feedback_comfirm_button).isEnabled());
+
+        chooseProductCategory(activity);
+        ((EditText) activity.findViewById(R.id.feedback_context_edit)).setText("订单页加载慢");
+        assertTrue(activity.findViewById(R.id.feedback_comfirm_button).isEnabled());
+
+        // 添加两张图，再点第一张删掉
+        addPhotos(activity, "a.png", "b.png");
+        GridView photos = (GridView) activity.findViewById(R.id.noScrollgridview);
         // Now position 0 is photo a; tapping it asks whether to delete, and confirming leaves one
         // photo.
         photos.performItemClick(null, 0, 0);
@@ -106,4 +126,51 @@
         // Only the remaining photo is uploaded.
         assertEquals(1, feedback.getAsJsonObject("images").size());
     }
+
+    @Test
+    public void sendNeedsBothCategoryAndText() throws Exception {
+        final FeedbackActivity activity = open();
+        EditText text = (EditText) activity.findViewById(R.id.feedback_context_edit);
+        // Text alone is not enough.
+        text.setText("订单页加载慢");
+        assertFalse(activity.findViewById(R.id.feedback_comfirm_button).isEnabled());
+        // Nor is a category once the text is cleared again.
+        text.setText("");
+        chooseProductCategory(activity);
+        assertFalse(activity.findViewById(R.id.feedback_comfirm_button).isEnabled());
+        text.setText("订单页加载慢");
+        assertTrue(activity.findViewById(R.id.feedback_comfirm_button).isEnabled());
+    }
+
+    @Test
+    public void photoGridHoldsAtMostFive() throws Exception {
+        final FeedbackActivity activity = open();
+        addPhotos(activity, "a.png", "b.png", "c.png", "d.png", "e.png");
+        assertEquals(5, activity.mDatas.size());
+        // A full grid has no add tile: the last position is a photo, so tapping it asks to delete
+        // instead of opening the picker.
+        GridView photos = (GridView) activity.findViewById(R.id.noScrollgridview);
+        photos.performItemClick(null, 4, 4);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        confirm(activity);
+        assertEquals(4, activity.mDatas.size());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSent() throws Exception {
+        final FeedbackActivity activity = open();
+        chooseProductCategory(activity);
+        ((EditText) activity.findViewById(R.id.feedback_context_edit)).setText("订单页加载慢");
+
+        activity.findViewById(R.id.feedback_comfirm_button).performClick();
+        confirm(activity);
+        waitUntil(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.feedback_update_success), ShadowToast.getTextOfLatestToast());
+        JsonObject feedback = state().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals("产品问题", feedback.get("typeTxt").getAsString());
+        assertEquals("订单页加载慢", feedback.get("feedbackTxt").getAsString());
+        // Without photos there is no AddImage call, so no image is stored.
+        assertTrue(!feedback.has("images") || feedback.getAsJsonObject("images").size() == 0);
+    }
 }
